The library tests check row order only through column 0. The main table is asserted to sort rows naturally (3, 20, 100), but nothing checks that the rest of each row moves with its first cell. A sort or reload that reorders column 0 alone, or that leaves 工序号 values with a text prefix like OP20 in string order, would still pass. In the 特殊字符 test, a μ that lands in the wrong row's 过程名称 cell would also go unnoticed. Rows should be checked as whole rows, and prefixed process numbers should be covered too.

The tests read whole columns of the main table through one helper, `column(CTable)`, which walks every row and casts `getValueAt(i, 0)` to String. Every ordering assertion on the tables in the class therefore looks only at column 0. `savesAddedAndRemovedRowsInNaturalOrder` checks "3", "20", "100" on open and "3", "7", "50", "100" after reopening. Those lists say nothing about the second column. If the model sorted column 0 but left the other cells where they were, all of those assertions would still hold.

The seeded data makes such a fault detectable. Row 20 carries 精车, 100 carries 清洗, 3 carries 粗车, and the test itself sets 铣削 on the 50 row before saving. So the second column of the reopened table has a definite expected value.

The smallest way to let the tests ask for that is to give the helper a column option. I keep `column(CTable)` with its current meaning by delegating to a new `column(CTable, int)`, so the existing calls read exactly as they do now. The cast stays, so a non-String cell still fails with ClassCastException instead of being skipped. I move the doc comment to the general method and give the old one a one-line comment saying it reads column 0. A separate helper that returns whole rows as arrays is possible, but comparing lists of `cells[0] + cells[1] + cells.length` strings already exists for the stored side. For the table side, one column at a time reads more plainly in an assertion and matches how the tests already think about columns.

For the reopen step, the saved rows are 100清洗, 3粗车, 50铣削 and 7 with an empty second cell. That last one is stored as "" rather than NULL, as the existing comment on "713" says. Sorted naturally, they should show column 1 as 粗车, "", 铣削, 清洗.

Today the test calls `open` inline inside the assertion. I hold the reopened table in a local so both columns can be checked. I also extend the comment above it, because it now claims more than the 7 and 50 placement.

In `aPressChoosesTheCellForSpecialCharacters` there are two points where a whole-column check adds something. The first is right after 保存. The existing assertion only reads row 1, column 1. Checking column 1 as 磨外圆, 清洗μ also shows that the μ did not also touch OP30's cell and that the saved state still pairs each 过程名称 with its 工序号. The second is after the second `specialMu`. The comment there says the μ "lands nowhere", but the assertions only cover column 0, cell (1, 1) and cell (0, 0). A μ appended to 磨外圆 in row 0, column 1 would slip through. Adding column 1 as 磨外圆, 清洗μ closes that gap, and I reword the comment so it names the extra check. The existing point assertions stay.

The main-table sort has so far been exercised only with pure digits and with OP30 and OP40, which sort the same either way. The node list is checked for 测试工序2 before 测试工序10, which is a prefix followed by a number. Real 工序号 values look like OP30, as the special-character test shows. The table probably uses the same natural comparator as the node list, but nothing pins that down for the main table.

So I add one test. It seeds OP100 清洗, OP20 精车 and OP3 粗车 in that order and expects column 0 as OP3, OP20, OP100 and column 1 as 粗车, 精车, 清洗. Under a plain string comparison the order would be OP100, OP20, OP3, because '1' sorts before '2' and '3', so the first assertion separates the two behaviours. The second one checks that the companion cells follow. The test seeds the same two nodes as its neighbours, because `open` asserts the order of 测试工序2 and 测试工序10 in the node list. The ids use the cpl-test- prefix, so the shared `clean` step removes them before and after.

On edge cases: `column(table, col)` on an index past the model's columns would throw from `getValueAt`, which is the right outcome in a test. Null cells are collected as null, since casting null to String is allowed, so a list comparison would show them instead of hiding them. The reopened 7 row relies on the stored "" coming back as "". The editing test already shows the table presents such cells as "" after editing. Before editing it probably does the same for a real empty string, as opposed to SQL NULL, and that is exactly what the new assertion pins down.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The changes sit in five places: the helper, the end of the save test, two spots in the special-character test, and the new ordering test, which goes just before `editingACellOfTheSpecialFormatKeepsItsText`.

@@ -64,14 +64,19 @@
 		conn.createStatement().execute("DELETE FROM cp_library_node WHERE node_id LIKE 'cpl-test-%'");
 	}
 
+	/** Collects column 0 of every row in display order. */
+	private static List<String> column(CTable table) {
+		return column(table, 0);
+	}
+
 	/**
-	 * Collects column 0 of every row in display order; because of the cast, a non-String cell
-	 * fails with ClassCastException rather than being skipped.
+	 * Collects the given column of every row in display order; because of the cast, a non-String
+	 * cell fails with ClassCastException rather than being skipped.
 	 */
-	private static List<String> column(CTable table) {
+	private static List<String> column(CTable table, int col) {
 		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < table.getRowCount(); i++) {
-			values.add((String) table.getValueAt(i, 0));
+			values.add((String) table.getValueAt(i, col));
 		}
 		return values;
 	}
@@ -144,8 +149,11 @@
 
 		TMom012ControlPlanLibraryDialog frame = window(TMom012ControlPlanLibraryDialog.class);
 		onEdt(frame::dispose);
-		// Reopening reads the saved rows back, with 7 and 50 sorted between 3 and 100.
-		assertEquals(Arrays.asList("3", "7", "50", "100"), column(open(data, "测试工序2")));
+		// Reopening reads the saved rows back, with 7 and 50 sorted between 3 and 100, and each
+		// second cell moves with its row: the 7 row's unset cell comes back as the stored "".
+		CTable reopened = open(data, "测试工序2");
+		assertEquals(Arrays.asList("3", "7", "50", "100"), column(reopened));
+		assertEquals(Arrays.asList("粗车", "", "铣削", "清洗"), column(reopened, 1));
 	}
 
 	/** Presses the middle of a cell with the real mouse. */
@@ -202,15 +210,32 @@
 		press(robot, main, 0, 0);
 		click(frame, "保存");
 		assertEquals("清洗μ", main.getValueAt(1, 1));
+		// The μ went to OP40 alone; OP30 keeps 磨外圆.
+		assertEquals(Arrays.asList("磨外圆", "清洗μ"), column(main, 1));
 		// PostgreSQL arrays are 1-based, so cells[2] is table column 1 and cells[1] is column 0.
 		ResultSet rs = conn.createStatement().executeQuery("SELECT cells[2] FROM cp_library_row WHERE node_id = 'cpl-test-2' AND cells[1] = 'OP40'");
 		rs.next();
 		assertEquals("清洗μ", rs.getString(1));
 		specialMu(frame);                               // saving reloads the node: no cell is chosen
-		// The second μ lands nowhere: the row order and both checked values are unchanged.
+		// The second μ lands nowhere: the row order, both checked values and the whole of column 1
+		// are unchanged.
 		assertEquals(Arrays.asList("OP30", "OP40"), column(main));
+		assertEquals(Arrays.asList("磨外圆", "清洗μ"), column(main, 1));
 		assertEquals("清洗μ", main.getValueAt(1, 1));
 		assertEquals("OP30", main.getValueAt(0, 0));
+	}
+
+	@Test
+	public void rowsKeepTheirCellsWhenSortedByPrefixedNumbers() throws Exception {
+		// Inserted as OP100, OP20, OP3; a plain string sort would keep OP100 first, because '1'
+		// sorts before '2' and '3'.
+		conn.createStatement().execute("INSERT INTO cp_library_node VALUES ('cpl-test-1', '测试工序10', NULL), "
+				+ "('cpl-test-2', '测试工序2', NULL); INSERT INTO cp_library_row (node_id, cells) VALUES "
+				+ "('cpl-test-2', '{OP100,清洗}'), ('cpl-test-2', '{OP20,精车}'), ('cpl-test-2', '{OP3,粗车}')");
+		CTable main = open(data(), "测试工序2");
+		assertEquals(Arrays.asList("OP3", "OP20", "OP100"), column(main));
+		// Each second cell moves with its row rather than staying in inserted order.
+		assertEquals(Arrays.asList("粗车", "精车", "清洗"), column(main, 1));
 	}
 
 	@Test
